When a user's or category's video feed answers with no videos, the pending load in UserVideoRepository never finishes. The player keeps waiting until the fragment is destroyed, for example when it asks for more videos and the feed has none left. A matching reply without videos, whether its list is empty or missing, should finish the load with an empty result, for tagged and untagged replies alike. An empty untagged reply that now goes unused because it names a different user must not end our load, and replies that do carry videos should be accepted exactly as today.

The load methods wait on mContinuation, and addVideos is what completes it with a result. A reply that onEventMainThread recognises but does not pass to addVideos therefore leaves the caller suspended. For untagged replies, the category branch and the user branch both update mMoreVideos and then call addVideos only if items is non-null and its size is greater than 0. An empty answer to our own request is thus read and then thrown away, and the load remains pending until some other event completes it or the fragment is destroyed.

The category branch also catches more than its condition suggests. TextUtils.equals returns true for two nulls, so a list without a category matches any reply whose extra is null. The branch for the user id is then not reached at all for such a reply. The final else branch does pass empty items on, so whether an empty answer completes the load today depends on which comparison happens to succeed first.

Take mVideosUserId "u1", a null mCatagroytype, and an untagged reply for this source with user "u1", a null extra and an empty list. At present the category comparison is true, the size check is false, and nothing reaches addVideos. With the new condition, isForOtherUser returns false because the user ids are equal, so addVideos receives the empty list and resumes the load with an empty list. The caller can then see that nothing more came.

The simplest repair would be to drop the size checks and pass on every untagged reply. I don't want that, because the null category match currently hides a useful side effect: an empty reply for somebody else's list is ignored. If two lists with the same source were alive at once, an empty reply for "u2" would then end the load for "u1" before its own answer arrived. An empty reply has no videos to offer, so acting on one meant for another user can only do harm.

So the untagged replies share one branch, and isForOtherUser decides only about the empty ones. It returns true when we have no category, the reply's extra equals ours, and the reply names a user that differs from mVideosUserId. With "u1" on our side and an empty reply for "u2" with a null extra, the load stays pending, just as it does now. A reply that names no user counts as ours, because nothing in it points to another list.

The remaining combinations keep their present outcome where the load already completes. If neither the category nor the user matches, the else branch passes empty items on today, and isForOtherUser returns false there too, since either our category is set or the extra differs. That acceptance is lenient, but tightening it would be a separate decision. Replies with videos never depend on the new check, because a non-empty list passes the first half of the condition. A reply for "u2" that carries videos is therefore still accepted for "u1", as it is through the category branch now. If we have no user id and an empty reply with a matching extra names one, it is still ignored as well.

Missing lists need attention alongside empty ones. The parameter of addVideos is a non-null List, so a null items value from the else branch or from a matching tagged reply fails instead of completing anything. Making data nullable and iterating over data.orEmpty() covers both callers in one place. A tagged reply with an empty list already reaches addVideos, so the tagged comparison itself can stay as it is. The function still returns early when there is no continuation or it is no longer active, so an empty reply that arrives with no load waiting does nothing.

mMoreVideos still takes event.isRefreshing for every untagged reply of this source, including an empty one that is then ignored. All three present branches do this before looking at the items, so the merged branch does the same. The constructor is not affected, and MainAppProvider, which only builds the repository from a fragment, needs no change.

Two assumptions still have to be checked. isTypeTwoFor probably accepts only replies and not the request event we post ourselves; otherwise our own request, which presumably has no items, could complete its load at once. The feed should also send a single final answer per request. If it sent an empty interim reply first, the load would now end on that one, and the later videos would be dropped because the continuation is no longer active.

Tests should start a load with user "u1" and no category, then deliver an empty reply for "u1" and expect an empty list, and do the same with null items. A second case should deliver an empty reply for "u2", check that the load is still pending, and then complete it with videos for "u1". Further cases should cover a matching category with an empty list, a matching tagged reply with null items, and a reply for "u2" with videos, which must still be accepted.

@@ -98,14 +98,18 @@
         })
     }
 
-    private fun addVideos(data: List<AfVideoInfo>) {
+    /**
+     * Completes the pending load with the videos of data not yet returned. A null or empty data
+     * completes it with an empty list, so the caller is not left suspended.
+     */
+    private fun addVideos(data: List<AfVideoInfo>?) {
         // A reply with no load waiting is dropped.
         val res = mContinuation ?: return
         // Once resumed, the continuation is no longer active, so a later reply for the same
         // request stops here.
         if (!res.isActive) return
         val videos = mutableListOf<AfVideoInfo>()
-        for (video in data) {
+        for (video in data.orEmpty()) {
             // Example: data [a, b, a] with mIdList {b} resumes with [a] and leaves mIdList {a, b}.
             if (mIdList.add(video.vid)) {
                 videos.add(video)
@@ -163,7 +167,8 @@
 
     /**
      * Suspends until a reply reaches addVideos or the fragment is destroyed; the request form
-     * depends on mVideosSource.
+     * depends on mVideosSource. An empty result means that the reply held no video that was not
+     * returned before.
      */
     override suspend fun loadMoreData(): List<AfVideoInfo> {
         mMoreVideos = false
@@ -206,8 +211,23 @@
     }
 
     /**
-     * Replies are matched in order: a tagged reply must equal mActivityId and count mListType;
-     * otherwise category, then user id, and if neither matches the reply is still accepted.
+     * Tells whether an untagged reply answers the request of another user's list. Only asked for
+     * replies without items, which must not end a load that still waits for its own answer.
+     */
+    private fun isForOtherUser(event: FeedRequest): Boolean {
+        // With a category of our own the user id does not identify the feed.
+        if (!TextUtils.isEmpty(mCatagroytype)) return false
+        // A reply with some other extra is accepted whatever user it names.
+        if (!TextUtils.equals(mCatagroytype, event.extra)) return false
+        // A reply that names no user is taken as the answer to our request.
+        if (TextUtils.isEmpty(event.userId)) return false
+        return !TextUtils.equals(mVideosUserId, event.userId)
+    }
+
+    /**
+     * A tagged reply must equal mActivityId and count mListType. An untagged reply is accepted
+     * whatever category or user it names, except that one without items is ignored when
+     * isForOtherUser holds for it. An accepted reply completes the load even when it is empty.
      */
     fun onEventMainThread(event: FeedRequest?) {
         if (event == null) return
@@ -220,24 +240,14 @@
                     val items = event.items
                     addVideos(items)
                 }
-            } else if (TextUtils.equals(mCatagroytype, event.extra)) {
-                mMoreVideos = event.isRefreshing
-                val items = event.items
-                if (items != null && items.size > 0) {
-                    addVideos(items)
-                }
-            } else if (TextUtils.equals(mVideosUserId, event.userId)) {
-                mMoreVideos = event.isRefreshing
-                val items = event.items
-                if (items != null && items.size > 0) {
-                    addVideos(items)
-                }
             } else {
                 mMoreVideos = event.isRefreshing
                 val items = event.items
-                // Unlike the category and user branches, empty or null items are passed on here,
-                // which can complete the load with an empty list.
-                addVideos(items)
+                // Empty or null items are an answer too and have to complete the load; only an
+                // empty reply for another user leaves it waiting.
+                if (!items.isNullOrEmpty() || !isForOtherUser(event)) {
+                    addVideos(items)
+                }
             }
         }
         // Checked separately from the block above, so a reply can reach addVideos twice; the
